In UnsupportedMessageLayout, render() spells out the same gravity and padding steps separately for own and incoming messages, so a step changed on one side is easily missed on the other. State those steps once, keeping every row's appearance exactly as it is today.

Both branches of the isMyMessage check in render() do the same three things: assign gravity, call setPaddingStartResCompat and call setPaddingEndResCompat. Only the values differ, and the two padding resources simply swap ends. Because the sequence is written twice, the mirror rule in the comment has to be checked across six statements. If someone later drops or adds a step in just one branch, a layout that is rendered again for the other side could keep a stale value from its previous message.

I want the sequence in one private function, alignRow, which takes the gravity and the two padding resources. Each branch then becomes a single call, and the compiler insists on all three values for both sides. I considered replacing the branches with a conditional expression per property, but that tests isMyMessage three times and scatters the values that belong to one side. Keeping one if/else with two calls puts each side's values on one line, where the swap is easy to see.

For an own message, the present code sets Gravity.END, with conversation_message_horizontal_padding at the start and activity_horizontal_half_margin at the end. The new call passes exactly those values in that order. For an incoming message, both versions give Gravity.START, activity_horizontal_half_margin at the start and conversation_message_horizontal_padding at the end. The function applies gravity first, then the start padding, then the end padding, as both branches do now, and it still runs before renderBackground.

The main risk is that both padding parameters are Int, so swapping them would still compile. The parameter names state which edge each one serves, and a test should pin this down by rendering one layout with an own message, then an incoming one, and checking gravity and both paddings each time. MessageListAdapter calls render() for its incoming and outgoing rows, and since that signature stays the same, nothing needs to change there.

@@ -92,15 +92,11 @@
         itemPosition = data.position
         // The same layout serves both sides: own messages sit at the end edge.
         if (data.commonParams.message.isMyMessage) {
-            gravity = Gravity.END
             // Own messages get the wider padding at the start edge and half the margin at the end;
             // incoming messages mirror this.
-            setPaddingStartResCompat(R.dimen.conversation_message_horizontal_padding)
-            setPaddingEndResCompat(R.dimen.activity_horizontal_half_margin)
+            alignRow(Gravity.END, R.dimen.conversation_message_horizontal_padding, R.dimen.activity_horizontal_half_margin)
         } else {
-            gravity = Gravity.START
-            setPaddingStartResCompat(R.dimen.activity_horizontal_half_margin)
-            setPaddingEndResCompat(R.dimen.conversation_message_horizontal_padding)
+            alignRow(Gravity.START, R.dimen.activity_horizontal_half_margin, R.dimen.conversation_message_horizontal_padding)
         }
         renderBackground(data.messageBackground)
         // An iconResId of -1 means no icon. Both branches set visibility, so a reused row never
@@ -115,4 +111,14 @@
         textView.text = data.messageText.orEmpty()
         renderDate(data.dateViewModel)
     }
+
+    /**
+     * Moves the row's content to one edge. Gravity and both paddings are always set together, so a
+     * reused row keeps nothing from the other side.
+     */
+    private fun alignRow(rowGravity: Int, startPaddingRes: Int, endPaddingRes: Int) {
+        gravity = rowGravity
+        setPaddingStartResCompat(startPaddingRes)
+        setPaddingEndResCompat(endPaddingRes)
+    }
 }
